The shared calculator check proves that blank input ("." or spaces only) is refused, but it stops there. Nothing confirms that the screen is still usable after a refusal. The done button must stay on screen so the user can try again, and a proper value entered next must still produce its coloured result and reset with OK. A calculator that hides the button or stays stuck after an error would pass today. The check should cover this recovery for all three calculators without any change to how each calculator test is written.

Today `check` runs in two phases. First it walks the input/expected pairs. For each pair it types the value, taps done, checks the text and the #FFCC00 spans, checks that the result is VISIBLE and done is GONE, then taps OK and checks that the field is empty, the result is GONE and done is VISIBLE again. Second, it feeds "." and "  " and checks only two things: that the field's error reads "Please Enter Value!" and that the result view is GONE. The method returns after that.

That leaves a real gap in the refusal phase. The done button's visibility is never asserted while refusals happen. `performClick` fires the listener whether or not the view is shown, so if a calculator hid its done button on an error, the second refusal would still go through and the test would pass. A real user, though, would have nothing left to tap. The test also never asks whether the calculator can compute again after an error. A handler that refused once and then stayed in a broken state would go unnoticed, because no valid input follows the refusals.

I want two sharper checks. On every refused input, done must still be VISIBLE. After both refusals, a valid value must again give its result with the right colour and then reset with OK. The natural value to re-enter is the first pair the test already passed in, since its expected text is known and is specific to each calculator. The three `@Test` methods then need no change, and each one gains the recovery check for its own calculator.

The full "compute, check, reset" script already sits inline in the pair loop, and the recovery step needs exactly the same script. I could copy it below the refusal loop, but that would duplicate eight assertions that must stay identical. Instead I move the loop body into a private static helper that takes the activity, the edit and result views, the done and OK ids, and one value with its expected text. The pair loop then calls it once per pair, and the recovery step calls it once more with `inputsAndResults[0]` and `inputsAndResults[1]`. Every assertion the loop makes today survives unchanged inside the helper, so no check is dropped or loosened. The helper also keeps the existing comments about the colour spans and about OK starting a fresh screen.

Take the basic calculator as an example. Today "." and then "  " are refused, each result view is GONE, and the method ends. With the new lines, each refusal also requires done to be VISIBLE. Then "1000" is typed again, done is tapped, and the result must read "12.5 Dollars" with only 0xFFFFCC00 spans, after which OK must empty the field and hide the result. For the advanced calculator the recovery input is "2" and the expected text is "120.0 Dollars".

There are a few edge cases. The refused input leaves an error set on the field, and I deliberately assert nothing about whether that error clears once a valid value is computed. The current lines make no claim about it, and I don't want to pin down behaviour the calculators may not share. The recovery step reads index 0 and 1 of the varargs, so `check` now needs at least one pair. All three callers pass two pairs, so that holds. The refusal inputs are the same "." and "  " as before, in the same order.

Two comments need updating so they do not become incomplete. The class header describes the shared script as "blank input is refused", and it should now also say that the done button stays available and a value still computes afterwards. The Javadoc on `check` needs the same addition. The helper gets a one-line Javadoc of its own in the file's style.

What the test pins down afterwards is this. For each of Basic, Normal and Advanced, a refusal never hides the done button, and the first valid pair works again after the refusals, with the same text, colour and reset behaviour it showed the first time.

@@ -2,8 +2,8 @@
  * Walks from Home through the calculator menu to each of the three calculators and checks their
  * arithmetic and UI states. openFromMenu asserts that every intent along the way names the
  * expected activity, and check runs one shared script per calculator: each value is computed and
- * shown, OK clears it, and blank input is refused, so the three tests differ only in view ids and
- * expected numbers.
+ * shown, OK clears it, and blank input is refused while the done button stays available, after
+ * which a value still computes, so the three tests differ only in view ids and expected numbers.
  */
 package com.bralador.fireediamonds.guide.fff.skintool;
 
@@ -61,32 +61,13 @@
         return Robolectric.buildActivity(calculator, intent).setup().get();
     }
 
-    /** Each input gives its result in the result view, coloured #FFCC00; OK resets; empty input or a lone "." is refused. */
+    /** Each input gives its result in the result view, coloured #FFCC00; OK resets; empty input or a lone "." is refused, and the screen then still computes. */
     private static void check(Activity calculator, int input, int done, int ok, int result, String... inputsAndResults) {
         EditText edit = calculator.findViewById(input);
         TextView shown = calculator.findViewById(result);
         // Arguments come in pairs of input and expected text, hence the step of 2.
         for (int i = 0; i < inputsAndResults.length; i += 2) {
-            edit.setText(inputsAndResults[i]);
-            calculator.findViewById(done).performClick();
-            assertEquals(inputsAndResults[i + 1], shown.getText().toString());
-            // The result must be styled text with at least one colour span, and every span must be
-            // 0xFFFFCC00.
-            Spanned spanned = (Spanned) shown.getText();
-            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-            assertTrue(spans.length > 0);
-            for (ForegroundColorSpan span : spans) {
-                assertEquals(0xFFFFCC00, span.getForegroundColor());
-            }
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(View.GONE, calculator.findViewById(done).getVisibility());
-
-            // OK empties the input, hides the result and brings back the done button, so the next
-            // pair starts from a fresh screen.
-            calculator.findViewById(ok).performClick();
-            assertEquals("", edit.getText().toString());
-            assertEquals(View.GONE, shown.getVisibility());
-            assertEquals(View.VISIBLE, calculator.findViewById(done).getVisibility());
+            computeAndReset(calculator, edit, shown, done, ok, inputsAndResults[i], inputsAndResults[i + 1]);
         }
         // A lone dot and spaces only both count as no value: the field gets the error text and no
         // result appears.
@@ -95,7 +76,37 @@
             calculator.findViewById(done).performClick();
             assertEquals("Please Enter Value!", edit.getError().toString());
             assertEquals(View.GONE, shown.getVisibility());
+            // The done button must stay on screen so the user can try again.
+            assertEquals(View.VISIBLE, calculator.findViewById(done).getVisibility());
         }
+        // A refusal must not leave the screen stuck: the first pair, entered again, still gives
+        // its result and OK still resets.
+        computeAndReset(calculator, edit, shown, done, ok, inputsAndResults[0], inputsAndResults[1]);
+    }
+
+    /** Enters one value, checks its coloured result, then taps OK and checks the screen is fresh again. */
+    private static void computeAndReset(Activity calculator, EditText edit, TextView shown, int done, int ok,
+            String value, String expected) {
+        edit.setText(value);
+        calculator.findViewById(done).performClick();
+        assertEquals(expected, shown.getText().toString());
+        // The result must be styled text with at least one colour span, and every span must be
+        // 0xFFFFCC00.
+        Spanned spanned = (Spanned) shown.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFFFCC00, span.getForegroundColor());
+        }
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(done).getVisibility());
+
+        // OK empties the input, hides the result and brings back the done button, so the next
+        // value starts from a fresh screen.
+        calculator.findViewById(ok).performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.VISIBLE, calculator.findViewById(done).getVisibility());
     }
 
     @Test
